The flow layout that holds the search tags always packs every row against the left padding and pins every child to the top of its row. There is no way to center the tags or push them to the right. When tags of different heights share a row, the shorter ones hang at the top instead of lining up with their neighbours.

The layout should honour a gravity that can be set from code or with the standard android:gravity attribute in XML. The horizontal part aligns each row within the inner width. The vertical part aligns each child within its row. Without a gravity, today's left-and-top placement must stay exactly as it is.

Today onLayout places each child as soon as it reaches it. It keeps a running x that starts at getPaddingLeft() and a y that starts at getPaddingTop(). When x has moved past the left padding and x + childWidth would pass right, it wraps. Each child's top is y + lp.topMargin. Two things follow. Every row starts at the left padding, whatever space is left on the right. Every child sits at the top of its row, even though lineHeight grows to the tallest child. Neither can change without knowing a row's full width and height before placing its first child, and the one-pass loop never knows that.

So the loop has to become two steps per row. First it walks the children with the same wrap rule and adds up lineWidth and lineHeight. When the next child would not fit, or the children run out, it hands the closed row to a helper that places the row's children. The helper knows how much room the row leaves in the inner width and how tall the row is, which is what gravity needs. The helper takes the index range of the row, its top y, the inner right edge, and the row's width and height.

The wrap test must match onMeasure exactly, or the rows laid out would differ from the rows measured. onMeasure wraps when lineWidth > 0 && lineWidth + childWidth > maxLineWidth. The current onLayout uses x > getPaddingLeft() && x + childWidth > right, with x equal to the left padding plus the widths placed so far. I track lineWidth directly and test lineWidth > 0 && getPaddingLeft() + lineWidth + childWidth > right. That is the same condition written in row terms, so which child opens which row does not change.

For the value itself I use a single int in the android.view.Gravity encoding. The other choice would be two separate settings with an enum for rows and one for children. That would need a declare-styleable for XML, and this class owns no attributes. Gravity already packs a horizontal and a vertical part, and android:gravity is a platform attribute. The constructor can read it with context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}) and a default of Gravity.LEFT | Gravity.TOP, then recycle the TypedArray. This needs imports of TypedArray and Gravity. A public setGravity and getGravity let code change it. setGravity only calls requestLayout when the value actually changes. Measurement does not depend on gravity, so nothing else has to be invalidated.

Horizontally, the helper masks with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL shifts the row by half the free width, RIGHT shifts it by all of it, and anything else leaves it at the left padding. START and END carry the relative flag above that mask, so they come out as LEFT and RIGHT. I state this in the setter's comment rather than resolve layout direction, which would depend on a newer API level than this class relies on now. FILL_HORIZONTAL masks to a value that is none of the three, so it falls back to left. That is harmless.

The free width is right - getPaddingLeft() - lineWidth, clamped at zero. The clamp matters because the wrap rule lets one child wider than the whole line sit on a row of its own. Without the clamp, a negative free width under center or right gravity would push that child left past the padding. Today such a child starts at the left padding, and with the clamp it still does.

Vertically, the helper masks with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL moves each child down by half of lineHeight minus its height including margins, BOTTOM by all of it, and TOP or anything else by nothing. The offset is added before lp.topMargin, so margins still count as part of the child, as they do in both passes now. The vertical part only aligns children inside their row. It does not move the block of rows within a taller layout. The setter's comment says so, so nobody expects that.

Take an inner width of 300 and three 120-wide children with no margins. Under the current lines, the first two sit at paddingLeft and paddingLeft + 120, and the third wraps to paddingLeft on the second row. With center_horizontal, the first row is 240 wide with 60 free, so its children start at paddingLeft + 30 and paddingLeft + 150. The second row is 120 wide with 180 free, so the third child starts at paddingLeft + 90. With right gravity, those starts become paddingLeft + 60, + 180 and + 180.

Now suppose the first row holds children 40 and 60 tall. lineHeight is 60. Today both tops are y. With center_vertical, the 40-tall child's top becomes y + 10 and the other's stays y. With bottom, the first becomes y + 20. With the default left and top, every offset is zero and every row starts at the left padding. The positions then equal what the current loop produces. The search-input tags and their test, which probably use the default, see no change.

GONE children still take no space. The measuring walk skips them as before, and so does the helper, because a row's index range can include GONE children between its visible ones. A closed row starts at the visible child that caused the wrap. After the loop, the last row is placed with the range up to getChildCount(). If there are no visible children, that range holds nothing to place and the call does nothing.

Comments have to follow the code. The file header says the two passes share a wrap rule. It now also has to say that rows are placed once closed, so gravity can use their size. The class Javadoc says rows start left to right and are as tall as their tallest child. It should add that rows and children are aligned by gravity, defaulting to left and top. The old inline comment in onLayout speaks of x past the left padding, and x no longer exists there, so it gets reworded around lineWidth. onMeasure and the layout-params overrides stay as they are.

A test should pin down the cases above. With default gravity, child lefts and tops match a plain left-to-right fill. With center_horizontal or right on an inner width of 300, the lefts shift by 30 and 60 on the first row and by 90 and 180 on the second. An oversized single child stays at the left padding under every gravity. Under center_vertical or bottom, a shorter child's top moves by half or all of the height difference. Setting android:gravity in XML should give the same result as calling setGravity.

@@ -1,25 +1,35 @@
 /*
  * ViewGroup that places visible children left to right and wraps them into rows. onMeasure and
  * onLayout walk the children with the same wrap rule, so the rows laid out match the rows
- * measured. Sizes in both passes include each child's margins, which is why the
+ * measured. onLayout places a row only once it is closed, so that the gravity can use the row's
+ * full width and height. Sizes in both passes include each child's margins, which is why the
  * generateLayoutParams overrides and checkLayoutParams give every child MarginLayoutParams before
  * the casts. GONE children take no space in either pass.
  */
 package com.beltefen.adupsbrowser.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child (with its
- * margins) would pass the right edge. Each row is as tall as its tallest child.
+ * margins) would pass the right edge. Each row is as tall as its tallest child. The gravity, set
+ * with android:gravity or setGravity, aligns each row inside the inner width and each child inside
+ * its row; the default is left and top.
  */
 public class MyFlowLayout extends ViewGroup {
 
+    private int gravity;
+
     public MyFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
     }
 
     @Override
@@ -72,8 +82,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -84,19 +95,60 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Same wrap rule as in onMeasure: x past the left padding means the row already holds
-            // a child, and right is the inner right edge of the laid-out width.
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                x = getPaddingLeft();
+            // Same wrap rule as in onMeasure: a row that already holds a child is closed when the
+            // next one would pass right, the inner right edge of the laid-out width. A row is only
+            // placed once it is closed, because the gravity needs its full width and height.
+            if (lineWidth > 0 && getPaddingLeft() + lineWidth + childWidth > right) {
+                layoutRow(rowStart, i, y, right, lineWidth, lineHeight);
                 y += lineHeight;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        layoutRow(rowStart, getChildCount(), y, right, lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the visible children from index start (inclusive) to end (exclusive) as one row whose
+     * top is y. The horizontal gravity shifts the row inside the inner width, and the vertical
+     * gravity places each child, with its margins, inside the row height.
+     */
+    private void layoutRow(int start, int end, int y, int right, int lineWidth, int lineHeight) {
+        // A child wider than the inner width has no room to shift, so it keeps to the left padding.
+        int freeWidth = Math.max(0, right - getPaddingLeft() - lineWidth);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                x += freeWidth;
+                break;
+            default:
+                break;
+        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset = 0;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                offset = (lineHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                offset = lineHeight - childHeight;
+            }
             int childLeft = x + lp.leftMargin;
-            int childTop = y + lp.topMargin;
+            int childTop = y + offset + lp.topMargin;
             child.layout(childLeft, childTop,
                     childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
@@ -119,4 +171,22 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Sets how rows and children are aligned. The horizontal part places each row inside the inner
+     * width (left, center_horizontal or right; start and end count as left and right), and the
+     * vertical part places each child inside its row (top, center_vertical or bottom); it does not
+     * move the rows as a whole. The same value can be given in XML as android:gravity. The default
+     * is left and top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
 }
